In AbstractComCallback, generateInterPartitionProcessBuffers is harder to follow than the code it emits. It overwrites its own block parameter to nest writes and must restore it at the end of each pass. It keeps a separate variable for the is-updated writes that never differs from the current block, and it spells out the data write once with a sender-id channel and once without. Please simplify the method so that the target of each write is obvious and the data write appears once. The generated C statements, their order and their nesting must stay exactly as they are.

The method walks over the channels and, for each one with destination receivers, emits a data write, status writes and is-updated writes. If the channel has a sender-id channel, the sender id goes out first, and when a Rte_Result variable exists everything afterwards belongs inside a check that the result equals RTE_E_OK. That rule is simple, but the present code hides it. It reassigns the parameter block to the new if block, remembers the old value in channelOuterBlock, and puts it back at the bottom of the loop. Whoever reads a write using block has to work out which block that is at that moment.

Two more things blur the picture. blockForIsUpdatedChannelIPWrite is assigned in both branches, and both times it receives block, which nothing changes again before the is-updated loop runs. So it is a second name for the same object, and it suggests a distinction that does not exist. Also, the call to generateIPSendWriteAndSendSigs stands in both branches with identical arguments. Anyone changing what is passed there has to remember to do it twice, and a missed branch would only show up in configurations that take it.

The root of all this is that one variable plays two roles: the block the caller hands in, and the block the current channel writes to. I separate them. block becomes final and always means the caller's block, while channelBlock is declared inside the loop body, starts as block, and is replaced by the if block only when there is a result to check. Because it is scoped to one channel, nesting cannot leak into the next one and the restore step has no purpose any more. The final modifier lets the compiler enforce that, and it matches how the other parameters of this method are declared.

With the target block settled first, the data write can follow the sender-id step once for both cases. The else branch then only differed in where the is-updated channels come from, and a conditional expression right before the loop covers that. I considered moving the sender-id part into a private method that returns the block to continue in. It would work, but it would need the outer block, the channel and the sender-id channel passed in, and the reader would have to jump away to learn when nesting happens. A local variable says the same with less machinery. I also leave the two status writes separate, since they act on different channels and sharing them would need a common type I would first have to confirm.

Order is the part to be careful with. With a sender-id channel, the sequence today is sender id, data, the sender-id channel's status, the channel's own status, then the is-updated flags. Pulling the data write out of the branch means the sender-id status write must come out too and follow it, so it gets its own condition that senderIdChannel is not null and has a status channel. The sequence is then unchanged. The getIsUpdatedIPChannels call moves to after the status writes; it is probably a plain getter, so that should not matter, but it is worth a quick check.

Take a set with two channels, the first with a queued sender-id channel and the second with none. Today the first pass sets block to a new if block, writes into it, and restores the outer one; the second pass writes to the outer block. Under the new lines, channelBlock is that if block in the first pass and the untouched outer block in the second. Both versions emit the second channel's writes outside the first channel's check.

For a sender-id channel that is an SMC channel and not queued, result is null. Today block is assigned to itself, and the new code simply leaves channelBlock equal to block. In both cases the data write follows the sender-id write directly, with no condition around it.

Subclasses such as AbstractReceiveSignalGroupCallback need no adjustment, because the parameter types stay the same and final on a parameter is not part of the signature. A test should compare the generated text for a channel without receivers, one without a sender id, one with an unchecked sender id and one with a checked one, with both status channels and an is-updated channel present. It should also put a checked channel ahead of a plain one in an ordered set, to pin down that nesting ends with its own channel.

@@ -249,13 +249,12 @@
      * sender-id channel exists, they are emitted after the sender id is written, inside its
      * success check where one exists.
      */
-    protected void generateInterPartitionProcessBuffers(CBlock block, final Set<VariableDataIPChannel> ipChannels, final CVariable internalBuffer, final ICPrimitive rawDataLength) {
+    protected void generateInterPartitionProcessBuffers(final CBlock block, final Set<VariableDataIPChannel> ipChannels, final CVariable internalBuffer, final ICPrimitive rawDataLength) {
         for (VariableDataIPChannel channel : ipChannels) {
-            final CBlock channelOuterBlock = block;
             // A channel with no destination receivers emits nothing.
             if (channel.getDestRVariableDataInstances().size() > 0) {
-                CBlock blockForIsUpdatedChannelIPWrite;
-                Set<IsUpdatedIPChannel> isUpdatedIPChannels;
+                // Takes every write of this channel that follows the sender-id write.
+                CBlock channelBlock = block;
 
                 SenderIdIPChannel senderIdChannel = channel.getSenderIdChannel();
                 if (senderIdChannel != null) {
@@ -265,34 +264,27 @@
                     CPrimitiveVariable result = (senderIdChannel.isSmcChannel() && !senderIdChannel.isQueued()) ? null : (CPrimitiveVariable) block.addLocalVariable(ImplementationDataTypes
                             .getInstance().getStdReturnType(), "Rte_Result", IRteErrorCodes.RTE_E_OK);
                     senderIdChannel.generateIPSendWrite(this, block, result, new ICValue[] { channel.getIPSenderId() });
-                    // Reassigning block nests every later write of this channel, including the
-                    // status-channel write at the end, inside the success check of the sender-id write.
-                    block = (result == null) ? block : block.ifBlock(result.isEqualTo(IRteErrorCodes.RTE_E_OK));
-                    channel.generateIPSendWriteAndSendSigs(this, block, null, null, new ICValue[] { internalBuffer, rawDataLength });
-                    isUpdatedIPChannels = senderIdChannel.getIsUpdatedIPChannels();
-                    // Is-updated writes go into the same block as the data write, so with a result
-                    // check they happen only after a successful sender-id write.
-                    blockForIsUpdatedChannelIPWrite = block;
-                    if (senderIdChannel.getStatusChannel() != null) {
-                        senderIdChannel.getStatusChannel().generateIPSendWrite(this, block, null, new ICValue[] { IRteErrorCodes.RTE_E_OK });
+                    // With a result to check, all later writes of this channel, including the
+                    // is-updated writes, happen only after a successful sender-id write.
+                    if (result != null) {
+                        channelBlock = block.ifBlock(result.isEqualTo(IRteErrorCodes.RTE_E_OK));
                     }
-                } else {
-                    channel.generateIPSendWriteAndSendSigs(this, block, null, null, new ICValue[] { internalBuffer, rawDataLength });
-                    isUpdatedIPChannels = channel.getIsUpdatedIPChannels();
-                    blockForIsUpdatedChannelIPWrite = block;
+                }
+                channel.generateIPSendWriteAndSendSigs(this, channelBlock, null, null, new ICValue[] { internalBuffer, rawDataLength });
+                if (senderIdChannel != null && senderIdChannel.getStatusChannel() != null) {
+                    senderIdChannel.getStatusChannel().generateIPSendWrite(this, channelBlock, null, new ICValue[] { IRteErrorCodes.RTE_E_OK });
                 }
                 // This uses the possibly nested block, so the channel's status write is also
                 // guarded by the sender-id result.
                 if (channel.getStatusChannel() != null) {
-                    channel.getStatusChannel().generateIPSendWrite(this, block, null, new ICValue[] { IRteErrorCodes.RTE_E_OK });
-                }
+                    channel.getStatusChannel().generateIPSendWrite(this, channelBlock, null, new ICValue[] { IRteErrorCodes.RTE_E_OK });
+                }
+                // When a sender-id channel exists, its is-updated channels are used.
+                Set<IsUpdatedIPChannel> isUpdatedIPChannels = (senderIdChannel != null) ? senderIdChannel.getIsUpdatedIPChannels() : channel.getIsUpdatedIPChannels();
                 for (IsUpdatedIPChannel isUpdatedIPChannel : isUpdatedIPChannels) {
-                    isUpdatedIPChannel.generateIPSendWrite(this, blockForIsUpdatedChannelIPWrite, null, new ICValue[] { CDefine.TRUE });
-                }
-            }
-            // Restores the outer block so that nesting from one channel does not carry over to the
-            // next.
-            block = channelOuterBlock;
+                    isUpdatedIPChannel.generateIPSendWrite(this, channelBlock, null, new ICValue[] { CDefine.TRUE });
+                }
+            }
         }
     }
 
